PathPointInfo lets a caller read the Bezier mark and the run count separately, but neither can be changed on its own. Anyone building or adjusting a run has to work out the packed integer by hand, and a slip there corrupts neighbouring fields. Make both individually settable, leaving all other bits alone, and reject a run count that does not fit its field.

The Bezier mark is bit 0 of `data` and the run count sits in bits 2 to 7, and `isBezier` and `getRunCount` already hide that layout from anyone reading. Nothing comparable exists for writing one of these fields. The table reader hands over a whole value with `pointInfo.setData(0xff & reader.readByte())`, which suits parsing, but code that wants to describe a run, such as a test or something that prepares points, has to repeat the masks and shifts itself. The layout knowledge belongs next to the getters, so I want a setter beside each of them.

Each setter changes only its own bits in the existing `data`. I prefer that to a factory taking all the parts, because a factory does not help someone who holds a value and wants to alter one field, and it would also need an answer for bit 1, which the run count comment says is ignored. Masking in place simply carries that bit through. I leave the point type out: `getPointType` hands back a separate object, so taking one in would depend on what that class offers for reading its parts, which would have to be checked first. The two low fields are useful without it.

Take 0x3215. Today `isBezier` gives true and `getRunCount` gives 5, and moving the count to 9 means computing 0x3225 outside the class. With the new setter, `setRunCount(9)` clears bits 2 to 7, leaving 0x3201, and then puts in 0x24, so the result is 0x3225 and the second byte is still 0x32. Calling `setBezier(false)` on 0x3215 gives 0x3214, with the count still 5. Setting the mark to the state it already has leaves the value as it was.

The run count needs a bound because the field is six bits wide. A count of 64 shifted by two is 0x100, which lands in the second byte and silently alters the point type, while a negative count would set high bits all over the integer. Masking the argument would avoid the spill but turn 64 into 0, which is just as wrong and harder to notice. I therefore throw `IllegalArgumentException` for anything outside 0 to 63, before `data` is touched. The parameter is an `int` so that callers need no cast; the `byte` that `getRunCount` returns widens to it without help.

Both getters keep their present results, so existing readers are unaffected. Tests should pin the round trip for 0, 5 and 63, the rejection of -1 and 64 with the value unchanged afterwards, and the survival of unrelated bits. For that last point 0x17 is a good start, since it has bit 1 set: a count of 9 must give 0x27. Clearing and setting the Bezier mark on 0x3215 should return to the same integer.

@@ -22,12 +22,38 @@
 	}
 
 	/**
+	 * Sets or clears bit 0 of the data. All other bits keep their values.
+	 */
+	public final void setBezier(boolean value) {
+		if (value)
+			data |= 0x01;
+		else
+			data &= ~0x01;
+	}
+
+	/**
 	 * Bits 2 to 7 of the data hold the run count.
 	 */
 	public final byte getRunCount() {
 		// Example: data 0x15 masks to 0x14 and shifts to 5. Bit 1 is ignored, and the largest run
 		// count is 63.
 		return (byte) ((data & 0xFC) >> 2);
+	}
+
+	/**
+	 * Stores the run count in bits 2 to 7 of the data. All other bits, including the unused bit 1,
+	 * keep their values.
+	 *
+	 * @param value the run count, from 0 to 63
+	 * @throws IllegalArgumentException if the value does not fit in six bits
+	 */
+	public final void setRunCount(int value) {
+		// A count of 64 would shift to 0x100 and change the point type in the second byte.
+		if (value < 0 || value > 0x3F)
+			throw new IllegalArgumentException("Run count must be between 0 and 63, but was " + value);
+
+		// Example: data 0x15 with a run count of 9 becomes 0x25.
+		data = (data & ~0xFC) | (value << 2);
 	}
 
 	/**
